When a control point frame does not turn into a packet, nothing tells us why. A byte that matches no known opcode gives null without a trace, and so does a frame carrying an opcode that only makes sense as a request. The one error message meant for invalid opcodes can never appear. Someone looking into a stalled firmware update therefore cannot tell a dropped frame from one that never arrived. Please have every frame dropped for its opcode leave a log entry with the reason, the opcode and the payload. Decoding results must stay as they are.

The create method reads one byte, maps it through DFU4CP_OpCode.fromCode, copies the rest of the frame and switches on the result. Between the mapping and the copy there is a check for a null opcode, and that check holds the only log call in the method. The intent is clear enough: a byte that means nothing should be reported before null goes back to the caller.

That check cannot fire. The loop in fromCode returns the matching constant, and when it runs out it returns the constant NULL, which is an enum value and not a null reference. So opCode is never null, the branch with "create invalid opCode" is dead, and an unknown byte goes on to the switch. There it meets case NULL, falls through the whole list of request opcodes to one shared break, and the method returns null without a word.

Request opcodes such as RESET_SYSTEM or EXIT_DFU share that silence, though they are a different situation. The byte is perfectly known, it is just not something create builds a packet from. Anyone reading a log wants those two apart: an unknown byte hints at a different protocol variant or a damaged frame, while a request opcode coming in hints at an echo or at data routed the wrong way. One shared break hides both.

Take a frame of 45 01 FF. Today 0x45 matches no constant, fromCode gives NULL, the switch breaks and the caller gets null with nothing logged. With the new lines the caller still gets null, but L.e receives "create invalid opCode unknown (0x45), payload length 2 [01 FF]" along with the integer 69. That is enough to reconstruct the frame from the log alone.

The other case is a frame that holds just 32, which is EXIT_DFU in this variant. Today it also returns null silently. Afterwards the message is "create unexpected request opCode EXIT_DFU (0x32), payload empty", with 50 as the integer. The header comment already warns that 0x31 and 0x32 carry different meanings from the first variant, so printing name and value side by side is worth the few extra characters: a mix-up of the two variants becomes visible at once.

The smallest repair would be to compare with DFU4CP_OpCode.NULL in the existing check instead of with null. I do not stop there, because it leaves the request opcodes silent and reports before the payload has been copied. Making fromCode return null for unknown bytes would also bring the check to life, but the method is public and other code may depend on getting NULL back, so its result stays. Reporting inside the switch, where each kind of dropped frame already has its label, needs no second classification.

The name in the message needs some care, since NULL is also the constant for a real 0x00. Printing the mapped constant would make 0x45 read as NULL and mislead the reader. The describing method therefore compares the constant's code with the byte it was given, and writes "unknown" when they differ. A genuine 0x00 still reads "NULL (0x00)" and is still reported as invalid, because create yields no packet for it either. The value is masked to eight bits, so a negative int would not be printed as eight hex digits.

The new logging must not add a way to fail on a path that quietly returns null today. For dropped frames the copied payload is never touched at the moment, so I cannot assume anything about it; probably copyRemaining returns an empty array when nothing is left, but the text builder accepts a null reference as well and says "empty" for both. Formatting uses Locale.US, so the digits do not change with the phone's language, and formatting a negative byte as hex gives its two-digit unsigned form, FF for -1.

I cap the printed payload at 20 bytes. Control point payloads are probably short, but a misrouted data frame could be longer, and that is exactly the sort of frame that ends up here. The full length is always printed first, and a trailing ellipsis shows that bytes were left out. A payload of 25 bytes thus shows "length 25", twenty pairs of digits and the ellipsis, while one of exactly 20 shows all its bytes and no ellipsis.

I stay with L.e and the same shape of call, a string and an int, which is the one this class already uses for an invalid opcode. Keeping the integer as the second argument means the raw value is there in the same position as the present call intends. An error level also seems fair to me, since each of these frames is thrown away. The cost falls only on dropped frames: the branches that return a packet build no strings.

Response frames are handed to DFU4CPR_Packet.create, and I leave that branch alone. If that method returns null, the reason lies in its own decoding, and it probably has, or ought to have, its own message; a second entry from here would only say that something went wrong further down. Packet passes on whatever this create returns, so it keeps receiving the same null or the same packet for each frame. With the dead check gone, the comment above the switch has to explain that unknown bytes arrive as NULL and that dropped frames are logged.

A test should pin the results first: null for 0x45, for 0x00 and for 0x32, and no exception with an empty payload. If the logger can be observed in tests, which still has to be checked, one log entry per dropped frame is worth asserting, along with none for a receipt notification. The describing method is reachable from the same package, so "unknown (0x45)", "NULL (0x00)" and "EXIT_DFU (0x32)" can be checked directly, and those three strings cover the confusion between an unknown byte and a real zero.

@@ -3,7 +3,8 @@
  * first byte through DFU4CP_OpCode.fromCode and copies the remainder. It then builds a receipt
  * notification, product info or DFU info packet, or passes response frames to
  * DFU4CPR_Packet.create. Some values differ from the first variant: here 0x31 is
- * REQUEST_PRODUCT_INFO and 0x32 is EXIT_DFU, where there 0x31 is EXIT_DFU.
+ * REQUEST_PRODUCT_INFO and 0x32 is EXIT_DFU, where there 0x31 is EXIT_DFU. A frame with any
+ * other opcode gives null, and create logs its opcode and the start of its payload.
  */
 package com.ralrevio.connector.packets.dfu4;
 
@@ -12,9 +13,17 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.dfu4.response.DFU4CPR_Packet;
 
+import java.util.Locale;
+
 public abstract class DFU4CP_Packet extends Packet {
 
     private final static Logger L = new Logger("DFU4CP_Packet");
+
+    /**
+     * Most payload bytes printed for one dropped frame. The full length is always printed, so a
+     * longer payload is still recognisable in the log.
+     */
+    private final static int MAX_LOGGED_BYTES = 20;
 
     public static enum DFU4CP_OpCode {
         ACTIVATE_AND_RESET(0x05),
@@ -56,6 +65,17 @@
             }
             return NULL;
         }
+
+        /**
+         * Names a received opcode byte for log messages, e.g. "EXIT_DFU (0x32)". A byte without a
+         * constant, such as 0x45, reads "unknown (0x45)". That keeps it apart from a real 0x00,
+         * which reads "NULL (0x00)", although fromCode returns NULL for both.
+         */
+        static String describe(int code) {
+            DFU4CP_OpCode opCode = fromCode(code);
+            String name = opCode.getCode() == code ? opCode.name() : "unknown";
+            return String.format(Locale.US, "%s (0x%02X)", name, code & 0xFF);
+        }
     }
 
     public static enum DFU4CP_ReqCode {
@@ -95,16 +115,17 @@
         super(type);
     }
 
+    /**
+     * Decodes one control point frame: an opcode byte followed by the payload of that opcode.
+     * A frame whose opcode is unknown, or belongs to a request, is logged and gives null.
+     */
     public static DFU4CP_Packet create(Decoder decoder) {
         int uint8 = decoder.uint8();
         DFU4CP_OpCode opCode = DFU4CP_OpCode.fromCode(uint8);
-        if (opCode == null) {
-            L.e("create invalid opCode", uint8);
-            return null;
-        }
         byte[] remaining = decoder.copyRemaining();
-        // An unknown byte arrives here as NULL and, like each request opcode listed below, breaks
-        // out to return null; only four opcodes yield a packet.
+        // fromCode never returns null: an unknown byte arrives here as NULL. Only four opcodes
+        // yield a packet; NULL and the request opcodes listed below are logged, each group with
+        // its own reason, and break out to return null.
         switch (opCode) {
             case RESPONSE_CODE:
                 return DFU4CPR_Packet.create(remaining);
@@ -115,6 +136,8 @@
             case REQUEST_DFU_INFO:
                 return new DFU4CP_RequestDfuInfoPacket(remaining);
             case NULL:
+                logDropped("create invalid opCode", uint8, remaining);
+                break;
             case START_DFU:
             case INIT_DFU_PARAMS:
             case RECEIVE_FIRMWARE_IMAGE:
@@ -124,9 +147,44 @@
             case REPORT_RECEIVED_SIZE:
             case RECEIPT_NOTIFICATION_REQUEST:
             case EXIT_DFU:
+                logDropped("create unexpected request opCode", uint8, remaining);
                 break;
         }
         return null;
     }
 
+    /**
+     * Logs a frame that create drops because of its opcode: the reason, the opcode by name and
+     * value, and the payload.
+     */
+    private static void logDropped(String reason, int code, byte[] payload) {
+        String message = reason + " " + DFU4CP_OpCode.describe(code)
+                + ", payload " + describePayload(payload);
+        L.e(message, code);
+    }
+
+    /**
+     * Renders a payload as its length and its leading bytes in hex, e.g. "length 2 [01 FF]".
+     * Bytes beyond MAX_LOGGED_BYTES are replaced by an ellipsis. A missing payload reads "empty"
+     * like one of length zero, so that logging a dropped frame cannot fail.
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "empty";
+        }
+        int shown = Math.min(payload.length, MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder();
+        sb.append("length ").append(payload.length).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", payload[i]));
+        }
+        if (shown < payload.length) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
+    }
+
 }
